The list adapter always shows every record it is given. Each record carries a status (returned, in progress or refused), but that status only ends up as a colored label, so someone looking for refused entries has to scroll past all the others. Let the host narrow the list to a single status and go back to showing everything. The host's own list must not be altered, and a tap must still report the record's position in that list. With no status chosen, the adapter behaves exactly as it does today.

The adapter treats rows and records as the same thing. getItemCount returns mList.size(), or zero when mList is null, and onBindViewHolder passes mList.get(position) together with that same position to bind. There is no point at which a record can be left out, so whatever the host hands over is what the user scrolls through.

The information needed for narrowing is already here. The switch in bind reads getIsfinished and knows three values: -1 is labelled 驳回, 0 is 进行中 and 1 is 拒绝. At the moment these values only choose a text and a color. I want the same value to decide, on request, whether a record gets a row at all.

A host can get something similar now by building a shorter list and giving it to setData. That works for display, but it pushes two chores onto the host: keeping the full list somewhere else, and translating the position from a tap back to that full list. The second is easy to get wrong, because the listener receives a position that counts in the shortened list. Since the adapter owns the step from row to record, that is where I want the narrowing to live.

So I add setStatusFilter, which takes an Integer. Null is the starting value and means that all records are shown. Any other value keeps only the records whose status equals it. An Integer suits this better than a reserved int such as -1, because -1 is a real status here and any other number I reserved might turn up as one too. One method then covers both choosing a status and going back.

The host needs readable names for what it passes, so I introduce STATUS_RETURNED, STATUS_IN_PROGRESS and STATUS_REFUSED with the values -1, 0 and 1. The switch uses them as its case labels, so that the number behind a label and the number behind a filter cannot drift apart. They are compile-time constants with the same values as the literals, so each case still matches what it matches now and sets the same text and color.

The main design question is whether to store the filtered result or work it out when asked. Storing a second list of matching records looks natural, but mList holds the caller's own list rather than a copy. A host can therefore add to or clear that list and then call notifyDataSetChanged itself, without going through setData. A stored result would miss the new records in that case, and stored indexes could even point past the end of a list that has shrunk.

I therefore compute from mList each time. With a filter set, getItemCount walks the list and counts matches, and a small private method, toListPosition, walks it to find the record behind a row. The cost is linear in the list length for each call. For a list of cards that a person scrolls through I consider that acceptable, and in return there is no second copy to keep in step. Without a filter neither walk happens: the count is still mList.size() and the row number is used as it stands.

Take a list whose statuses are 0, 1, -1, 1. Today getItemCount gives 4, and row 1 binds the record at index 1 with position 1. With the filter set to STATUS_REFUSED, getItemCount gives 2. Row 0 resolves to index 1. For row 1, toListPosition passes over index 0, uses up its one remaining step on the match at index 1, passes over index 2 and returns 3, so bind gets the record at index 3 and the position 3. Setting the filter back to null brings back 4 rows with the numbering they have now.

That position deserves some care. The one host I know of builds the adapter with a list and registers an ItemClickListener, and it probably uses either the record or the position from the callback. If the position is used at all, the likely use is an index into the list that was handed over. Reporting the place among the visible rows would silently select the wrong record once a filter is on, so I pass the list position to bind and let the listener receive that. The comment on the callback has to say so, because the two numbers can now differ.

The comparison itself has a small trap. The filter is an Integer, and if getIsfinished also returns a boxed value, comparing the two with == would compare references. I read the status into a local int first, so the comparison is always numeric. The existing switch already reads the status as a number, so this adds no new demand on the record.

Several edge cases follow without extra handling. A null list still gives zero rows, since that check comes before any look at the filter. A status that no record has gives an empty view, which is the honest answer. A record with a status outside the three known ones still appears when nothing is filtered and is hidden by any of the three constants, though a host can pass its number directly. setData leaves the filter alone, so reloading does not throw the user back to the full list, and its comment now says this.

There is one new obligation for the host. While a filter is set, a row number is no longer a list index, so the item-level notify calls would name the wrong rows if they were given list positions. A record whose status changes may also appear or vanish altogether. The comment on setStatusFilter tells the host to call notifyDataSetChanged after such changes. Without a filter, the existing notifications mean what they always have.

toListPosition ends by throwing IndexOutOfBoundsException when no matching record is left for the row. That should happen only if the list changes without a notification, and in that situation mList.get(position) fails today with the same kind of exception when the position is past the end. Returning some other index instead would bind a record that does not belong in the filtered view, so I prefer the failure.

A test should pin down the four-record example: count 2 under STATUS_REFUSED, rows bound to indexes 1 and 3, and a tap on the second row reporting 3. It should then clear the filter and expect 4 rows with matching positions. Two more cases are worth having: records added to the host's list while a filter is set are counted after notifyDataSetChanged, and a new list passed to setData is still narrowed. A null list with a filter set should give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of LXFXRec.ResultdataBean records as one item_lxfx card each. The host
  * passes the list in the constructor or replaces it later with setData, which redraws every row.
- * onBindViewHolder hands each record and its position to ViewHolder.bind. bind fills the text
- * fields, turns the isfinished status into a label and color, and wires the row's ll_main tap to
- * whatever listener setOnItemClickListener last stored. The listener field is read when the tap
- * happens, so it can be set before or after rows are bound.
+ * setStatusFilter narrows the rows to the records of one status and leaves the list untouched.
+ * onBindViewHolder hands each record and its position in the list to ViewHolder.bind. bind fills
+ * the text fields, turns the isfinished status into a label and color, and wires the row's ll_main
+ * tap to whatever listener setOnItemClickListener last stored. The listener field is read when the
+ * tap happens, so it can be set before or after rows are bound.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -22,7 +23,21 @@
 
 import java.util.List;
 
+
 public class LXFXListAdapter extends RecyclerView.Adapter<LXFXListAdapter.ViewHolder> {
+
+    /**
+     * isfinished value of a returned record (驳回).
+     */
+    public static final int STATUS_RETURNED = -1;
+    /**
+     * isfinished value of a record in progress (进行中).
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * isfinished value of a refused record (拒绝).
+     */
+    public static final int STATUS_REFUSED = 1;
 
     private Context mContext;
     /**
@@ -30,6 +45,10 @@
      * null.
      */
     private List<LXFXRec.ResultdataBean> mList;
+    /**
+     * The only isfinished status that gets rows; while it is null, every record is shown.
+     */
+    private Integer mStatusFilter;
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -41,10 +60,24 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; passing null empties the view.
+     * Swaps in a new list and redraws every row; passing null empties the view. A status filter
+     * stays in force and applies to the new list.
      */
     public void setData(List<LXFXRec.ResultdataBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose isfinished status equals the given one, normally one of the
+     * STATUS_ constants, and redraws every row. Null, the initial setting, shows all records.
+     * <p>
+     * While a filter is set, row numbers differ from list positions. A host that then changes its
+     * list or a record's status must call notifyDataSetChanged rather than the item-level notify
+     * methods.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
         notifyDataSetChanged();
     }
 
@@ -58,15 +91,58 @@
 
     @Override
     public void onBindViewHolder(LXFXListAdapter.ViewHolder holder, int position) {
+        // position counts the shown rows; bind gets the record's position in the host's list.
+        int listPosition = toListPosition(position);
         // The holder is passed both as receiver and argument; bind writes through the argument,
         // which is the same object.
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be created before any data arrives.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        // Counted from the list each time, because the host may change its list at any moment.
+        int count = 0;
+        for (LXFXRec.ResultdataBean item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the record has the filtered status; only called while a filter is set.
+     */
+    private boolean matchesFilter(LXFXRec.ResultdataBean item) {
+        // Read into an int so that the comparison is by value.
+        int status = item.getIsfinished();
+        return status == mStatusFilter;
+    }
+
+    /**
+     * Turns a shown row number into the position of its record in mList.
+     */
+    private int toListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
 
@@ -119,15 +195,15 @@
             // main_blue, and 1 shows 拒绝 (refused) in red. Any other value matches no case, and
             // tv6_value keeps the text and color it already had.
             switch (itemVM.getIsfinished()) {
-                case -1://驳回
+                case STATUS_RETURNED://驳回
                     holder.tv6_value.setText("驳回");
                     holder.tv6_value.setTextColor(mContext.getResources().getColor(R.color.qqyd));
                     break;
-                case 0://进行中
+                case STATUS_IN_PROGRESS://进行中
                     holder.tv6_value.setText("进行中");
                     holder.tv6_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                     break;
-                case 1://拒绝
+                case STATUS_REFUSED://拒绝
                     holder.tv6_value.setText("拒绝");
                     holder.tv6_value.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
@@ -153,8 +229,9 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the tapped ll_main view, the bound record and the position it had when it was
-         * bound.
+         * Receives the tapped ll_main view, the bound record and the position the record had in
+         * the host's list when it was bound. With a status filter set, that can differ from the
+         * row's place on screen.
          */
         void onItemClickListener(View v, LXFXRec.ResultdataBean itemVM, int position);
     }
